Base64 attachments can only be sent correctly if the caller supplies a content type, and that one type is applied to every decoded attachment. When a request leaves the content type empty, the attachments get no usable type. When the content type is missing or blank, each attachment's type should be worked out from its own file name, with a generic binary type as the fallback.

For each entry of getAttachmentBinaryData, sendMail decodes the Base64 text and wraps the bytes in a ByteArrayDataSource. The content type is taken straight from mail.getContentType(), and the same value is used for every attachment in the loop, whatever the entry's file name. Nothing checks that value. A null or blank type goes into the data source as it is. When MimeMessageHelper builds the part, that probably either breaks while the message headers are assembled or leaves a part whose type mail clients cannot interpret. Path-based attachments do not have this problem, because addAttachment with a File works out the type itself. So a caller who only has file names and Base64 data is worse off than one who has file paths.

I want to keep the caller's type whenever it is given. Existing requests that set a content type then produce exactly what they produce today, including the case where one type deliberately covers several files. Only a null or blank type triggers inference. For that I use the JDK's file-name map through java.net.URLConnection.guessContentTypeFromName, applied to the attachment's own name. If nothing can be guessed (no extension, an unknown extension, or a blank name), the type falls back to "application/octet-stream", which is always valid. I put the decision in a small private helper next to the other private method, so the attachment loop stays readable and the rule sits in one place. I write the class name out in full, the way the file already does for java.util.Properties in getMailProperties, so no new import is needed.

I could instead reject a missing content type with PropertiesMissingException, like the other required fields. That would turn a silent problem into a loud one, but callers would still have to supply a single type that is usually wrong for mixed attachments. I could also change the caller-supplied type into a per-file array, but that means touching the Mail model, and the task is only about what this class does with the data it already receives.

Some examples. A contentType of "application/pdf" with file name "a.png" still gives "application/pdf", as it does today. A null contentType with file name "invoice.pdf" currently hands null to ByteArrayDataSource. With the new code it becomes "application/pdf", provided the JDK map knows the extension. A null contentType with "data.xyz" becomes "application/octet-stream". A contentType of only spaces now counts as missing and goes through inference instead of being passed on as it is. The pairing rule stays as it is: if the binary data and file name arrays differ in length, nothing is attached and no error is raised, because that check encloses the loop.

A test should send one mail with two Base64 attachments, "x.pdf" and "y.unknownext", and no content type. It should assert the parts carry "application/pdf" and "application/octet-stream". A second test should set an explicit content type and confirm it is applied unchanged to both parts. I also need to update the comment above the data source so it no longer says the single mail type is always used.

@@ -100,9 +100,10 @@
 	
 	                byte[] content = Base64.getDecoder().decode(mail.getAttachmentBinaryData()[i]);
 	
-	                // Every decoded attachment uses the one content type from the mail, whatever
-	                // its file name.
-	                ByteArrayDataSource ds = new ByteArrayDataSource(content,mail.getContentType());
+	                // The content type from the mail applies to every decoded attachment; when it is
+	                // blank, each attachment's type is guessed from its own file name.
+	                ByteArrayDataSource ds = new ByteArrayDataSource(content,
+	                        resolveAttachmentContentType(mail.getContentType(), mail.getFileName()[i]));
 	
 	                mimeMessageHelper.addAttachment(mail.getFileName()[i],ds);
 	            }
@@ -158,6 +159,29 @@
     }
 
 
+    /* Method responsible to choose the content type of a Base64 attachment.
+     * @params {String} contentType the content type given with the mail
+     * @params {String} fileName the name the attachment is sent under
+     * @response {String content type} */
+    private String resolveAttachmentContentType(String contentType, String fileName) {
+
+        if (StringUtils.hasText(contentType)) {
+            return contentType;
+        }
+
+        String guessedType = null;
+        if (StringUtils.hasText(fileName)) {
+            guessedType = java.net.URLConnection.guessContentTypeFromName(fileName);
+        }
+
+        // Unknown or missing extensions fall back to a generic binary type.
+        if (!StringUtils.hasText(guessedType)) {
+            return "application/octet-stream";
+        }
+
+        return guessedType;
+    }
+
     /* Method responsible to get POP3 SSL configuration as properties */
     private java.util.Properties getMailProperties(){
         java.util.Properties mailProperties = new java.util.Properties();
